The manager screen always opens on the server list. onCreate hard-codes the server tab, so a screen that wants to send the user straight to the list kept on the device cannot. The user lands on the server list, a network request goes out, and they have to tap over. The screen should accept a choice of starting tab from whoever launches it. That choice, or a tab the user picks later, should survive the activity being recreated. Launching without a choice must keep opening on the server tab, as it does today.

Right now onCreate sets isMe to true unconditionally, binds the views, builds the recycler and attaches the radio group listener. onResume, which always follows onCreate, then looks at isMe and calls loadAppointments. Whatever screen starts this activity, the first thing it does is post the user id to the server and show that list. Nothing reads the launching intent, and nothing is saved in onSaveInstanceState. The only way to reach the local list is a tap on the tvMyAccept radio button, which sets isMe to false and calls loadLocalChats.

What is missing is a way to choose the starting tab. This matters because the two tabs cost very different amounts. The local tab is a synchronous parse of ChatListData. The server tab is a network round trip. Opening on the wrong tab spends a request whose reply is then thrown away by the isMe check as soon as the user switches.

For the launching side, I want a boolean intent extra that says which tab to open. I name it "isme", the same word this screen already uses for the boolean it passes to the detail screen. True means the server list, false means the local list. The key is a public constant so callers do not repeat the literal. There is also a small static factory that builds the intent with the activity class and the extra set. A missing extra reads as true through getBooleanExtra's default, so every existing launch without the extra opens on the server tab exactly as now.

The same choice should survive a recreation of the activity, for example on rotation. For that, onSaveInstanceState puts isMe into the bundle under a private key, and onCreate prefers that saved value over the intent. The priority is saved state, then the intent extra, then the server tab. A user who opened on the server tab and then switched to the local tab stays on the local tab after a rotation, even though the intent still says server. isMe is always set in onCreate before anything can save state, so unboxing it in onSaveInstanceState is safe.

On recreation, the radio buttons probably restore their own checked state from the view hierarchy after onCreate. If that restore changes which button is checked while the listener is attached, onCheckedChanged would run a loader before onResume runs one again. If onCreate already checks the right button, the restore finds nothing to change and fires nothing. So the selected tab decides both isMe and the checked button in one place.

That place is a private helper that sets isMe and calls radiogroup.check with R.id.tvMyCreat or R.id.tvMyAccept. The ordering in onCreate is what makes it safe. The helper runs after initRecycler and before initListeners, so the radio group has no listener yet, and checking a button starts no load. The load for the chosen tab is still left to onResume, as it is now. That keeps a single path for the first load and matches the existing comment that onResume performs it.

I considered a different route. I could call onCheckedChanged or the loaders from onCreate with the resolved tab. That would load twice, once in onCreate and once in onResume, and for the server tab it would start two requests. Only the second would survive the token check, so it is wasteful. I also considered attaching the listener first and letting radiogroup.check fire it. That has the same double-load problem. Setting the state quietly and leaving the load to onResume avoids both.

The isMe field comment promises that onCreate sets it before any load. That stays true, because the helper assigns it before onResume. I reword the comment so it says where the value now comes from.

The onCreate comment claims the screen starts on the server tab. That is no longer always true, so it is rewritten to describe the saved-state, intent and default order.

The header comment at the top of the class gets one sentence about the starting tab, so it still describes what the screen does.

The lines that choose the starting value go in their own small method that takes the savedInstanceState bundle. It reads the intent extra with true as default and returns the bundle's stored boolean if there is a bundle, using the intent value as the fallback. getIntent on an activity does not return null, so no guard is needed. Using the intent value as the bundle's fallback covers a bundle saved without the key.

Two worked examples show the difference. Suppose a caller launches with "isme" set to false. Today isMe becomes true, onResume calls loadAppointments, the grid is cleared and a request goes out, and the user still sees the server tab selected. With the change, the helper sets isMe to false and checks tvMyAccept. onResume calls loadLocalChats, the grid fills from ChatListData, and no request is made. Now suppose there is no extra at all. getBooleanExtra returns true, tvMyCreat is checked, and onResume calls loadAppointments, the same as before.

A third case covers recreation. The user starts on the server tab and switches to the local tab, so isMe is false, and then the screen is recreated. The saved bundle holds false under the state key. onCreate resolves false, checks tvMyAccept before the listener exists, and onResume loads the local list once.

Nothing outside onCreate's ordering and the new save hook changes behaviour. The loaders, the token logic, the empty view and the detail intent are untouched. The detail intent still receives "isme" from the current isMe. The ButterKnife binding classes refer only to the activity type and its bound views, so they are unaffected. The new import is android.content.Context, for the factory method's parameter.

A test should pin down three things. An intent with the extra false opens on tvMyAccept with isMe false and runs the local loader but not the server one. An intent without the extra behaves exactly as today. A recreated activity whose bundle holds false stays on the local tab even when the intent says true, and triggers a single load in onResume rather than one from the radio listener as well.

@@ -4,10 +4,12 @@
  * loadAppointments posts the user id and builds entries from the reply, while loadLocalChats
  * parses the JSON stored under ChatListData. Both loaders clear and refill the same entities list
  * that the adapter was built with. onResume reruns whichever loader isMe selects, and a tapped
- * item opens the people detail screen with that entry.
+ * item opens the people detail screen with that entry. The starting tab comes from the state saved
+ * before a recreation, else from the launching intent's EXTRA_IS_ME, else the server tab.
  */
 package com.obrevia.chat.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +50,26 @@
 
 public class ZimChatManagerActivity_yueduiwangluo extends AppCompatActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Boolean extra that picks the tab to open on: true for the server list, false for the list
+     * kept on the device. Without it the screen opens on the server list.
+     */
+    public static final String EXTRA_IS_ME = "isme";
+    /**
+     * Key under which the selected tab is kept across a recreation of the screen.
+     */
+    private static final String STATE_IS_ME = "state_is_me";
+
+    /**
+     * Builds an intent that opens this screen on the server tab when serverTab is true and on the
+     * local tab otherwise.
+     */
+    public static Intent newIntent(Context context, boolean serverTab){
+        Intent intent = new Intent(context, ZimChatManagerActivity_yueduiwangluo.class);
+        intent.putExtra(EXTRA_IS_ME, serverTab);
+        return intent;
+    }
+
 
     /**
      * Injected by ButterKnife.bind in onCreate and null before that call, so initRecycler and
@@ -71,8 +93,9 @@
      */
     private List<ZimChatPeopleEntity> entities = new ArrayList<>();
     /**
-     * true while the server tab is selected and false on the local tab. onCreate sets it before
-     * any load because onResume and the callbacks unbox it, which would throw on null.
+     * true while the server tab is selected and false on the local tab. onCreate sets it, from
+     * saved state, the launching intent or the server-tab default, before any load because
+     * onResume and the callbacks unbox it, which would throw on null.
      */
     private Boolean isMe;
     private View emptyView;
@@ -81,6 +104,29 @@
      * still equals this value.
      */
     private int loadToken;
+
+    /**
+     * Picks the tab to open on: the one saved by onSaveInstanceState when the screen is being
+     * recreated, otherwise the one named by EXTRA_IS_ME in the launching intent, otherwise the
+     * server tab.
+     */
+    private boolean resolveStartTab(Bundle savedInstanceState){
+        boolean fromIntent = getIntent().getBooleanExtra(EXTRA_IS_ME, true);
+        if(savedInstanceState != null){
+            return savedInstanceState.getBoolean(STATE_IS_ME, fromIntent);
+        }
+        return fromIntent;
+    }
+
+    /**
+     * Sets isMe and checks the matching radio button. Called from onCreate before initListeners,
+     * so the radio group listener is not attached yet and no loader runs here; onResume performs
+     * the load for the chosen tab.
+     */
+    private void selectTab(boolean serverTab){
+        isMe = serverTab;
+        radiogroup.check(serverTab ? R.id.tvMyCreat : R.id.tvMyAccept);
+    }
 
     public void initRecycler(){
 
@@ -230,11 +276,14 @@
         setContentView(R.layout.activity_chat_manager_yueduiwangluo);
         ButterKnife.bind(this);
         ChatUtils.setTransparentStatusBar(this);
-        // Starts on the server tab, and onResume, which follows onCreate, performs the first load.
-        isMe = true;
+        // Starts on the tab saved before a recreation, else on the tab the launching intent asks
+        // for, else on the server tab; onResume, which follows onCreate, performs the first load.
+        boolean startOnServerTab = resolveStartTab(savedInstanceState);
         // Inflated once without a parent and reused in every empty-list case.
         emptyView = LayoutInflater.from(this).inflate(R.layout.item_empty_layout_yueduiwangluo,null,false);
         initRecycler();
+        // Runs before initListeners so that matching the radio group to isMe starts no load.
+        selectTab(startOnServerTab);
         initListeners();
     }
 
@@ -249,4 +298,11 @@
             loadLocalChats();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so onCreate can restore it and onResume reloads the same list.
+        outState.putBoolean(STATE_IS_ME, isMe);
+    }
 }
